The round tests leave some everyday rules of play unpinned. Nothing checks that the falling pill can be moved sideways and is stopped by the bottle walls or by a resting cell. The step time is checked only at level 0, while other levels are merely compared with "faster". The record time format is never tried at a minute boundary or at zero. A regression in any of these would go unnoticed. The suite should cover side moves, exact step times for several levels, and these edge values of the time text.

The tests build a round through the round helper. It sets 21 score thresholds and the difficulty steps, resets the round at a chosen level and runs 3000 ms so that a pill is falling. The existing cases drop the pill straight down with shift(0, 1), turn it, win and lose a level, and check the high score tables. Nowhere is shift called with a sideways offset. A broken wall check or a pill that slides through a resting cell would pass every test today, and side moves are the most frequent thing a player does.

From what the tests already state, a fresh pill lies flat at pillX 3 and pillY 0. The bottle is eight columns wide, since cells[7] is written in the first test and turn() moves a pill lying at column 7 back to column 6. So a flat pill covers pillX and pillX + 1. I want a case that moves it left once (pillX 2), then shifts left until shift returns false. It should stop at 0, with pillY still 0, because sideways moves must not drop it. Shifting right until it stops should leave it at 6, with half B against the right wall. Then I set cells[5][pillY] to a colour, which is non-zero, and shift left from 6 again. This must fail with pillX unchanged, which shows that a resting cell blocks like a wall. I reuse the while(round.shift(...)) idiom the first test already uses, so the case relies only on the boolean result it already relies on.

For the step time, the second test pins 800 ms at level 0 with the comment 4000 / (4 + 1 + 0). The level-won test says in a comment that level 3 steps in 4000 / 8 = 500 and level 2 in 571, but it only asserts stepTime < slower. That holds for any speed-up at all. I want to pin the numbers. First, in the level-won test, I keep the existing comparison and add an exact assertion of 500 once the round has moved on to level 3. This checks that stepTime is recomputed on the move to the next level, not just lowered. Second, a small new case builds rounds at levels 2, 3 and 5 and expects 571, 500 and 400. Level 2 also checks that the division cuts to whole milliseconds, since 4000 / 7 is 571.4. Level 5 reaches beyond the values the file mentions: 4000 / (4 + 1 + 5) is 400.

I prefer building fresh rounds over stepping one round through several won levels. Winning means driving points to the share and waiting through the state changes, as the level-won test does. That would tie a plain speed check to all of that machinery. The round helper takes the level directly and reset() sets stepTime from it, because round(0) already has 800 with no extra step.

The record time test writes 83456 as "1:23.4". 83.456 s rounded to tenths would be 83.5, so that case already shows that tenths are cut, not rounded. It does not show what happens just under a minute, where rounding and carrying would be most visible. 59999 ms must give "0:59.9", not "1:00.0". Zero must give "0:00.0", with the seconds padded and the tenth present. 600000 ms must give "10:00.0", a two-digit minute with no cap, unlike Long.MAX_VALUE, which the test expects to clamp to "99999:59.9". I write these into a second StringBuffer and leave the existing buffer and its expected string alone.

The extra level rounds each reset with the same thresholds. Level 5 is well inside the 21 thresholds, so no index trouble arises. In the side-move case the pill sits at row 0 throughout. Only shift calls happen between the checks and no update is called, so no step can move it down between assertions.

Every existing assertion stays. The level-won test gains an exact value next to its comparison, and no check is loosened or removed. The comment in that test about 500 and 571 stays true. I add a short comment to each new case in the file's style, stating the arithmetic or the layout the numbers come from.

@@ -78,6 +78,27 @@
    }
 
    @Test
+   public void thePillMovesSidewaysUntilAWallOrACellStopsIt() {
+      GameRound round = this.round(0);
+      // Lying flat, the pill covers columns 3 and 4 of the eight.
+      assertTrue(round.shift(-1, 0));
+      assertEquals(2, round.pillX);
+      while(round.shift(-1, 0)) {
+      }
+      assertEquals(0, round.pillX);
+      // moving sideways does not make it fall
+      assertEquals(0, round.pillY);
+      while(round.shift(1, 0)) {
+      }
+      // half B rests against the right wall in column 7
+      assertEquals(6, round.pillX);
+      // A resting cell next to half A blocks the move as a wall does.
+      round.cells[5][round.pillY] = 1;
+      assertFalse(round.shift(-1, 0));
+      assertEquals(6, round.pillX);
+   }
+
+   @Test
    public void theLevelIsWonAtItsShareAndTheNextOneIsFaster() {
       GameRound round = this.round(2);
       // 70000 - 55000.
@@ -98,6 +119,7 @@
       assertEquals(0, round.points);
       // Level 3 steps in 4000 / 8 = 500 ms, level 2 in 571.
       assertTrue(round.stepTime < slower);
+      assertEquals(500L, round.stepTime);
    }
 
    @Test
@@ -117,6 +139,14 @@
       // A lost one-player round is over and stays lost.
       round.update(5000L);
       assertEquals(3, round.roundState);
+   }
+
+   @Test
+   public void eachLevelStepsFasterThanTheOneBefore() {
+      // 4000 / (4 + 1 + level), cut to whole milliseconds.
+      assertEquals(571L, this.round(2).stepTime);
+      assertEquals(500L, this.round(3).stepTime);
+      assertEquals(400L, this.round(5).stepTime);
    }
 
    @Test
@@ -166,5 +196,13 @@
       text.append(' ');
       round.appendRecordValue(text, Long.MAX_VALUE);
       assertEquals("1:23.4 0:05.0 99999:59.9", text.toString());
+      StringBuffer edges = new StringBuffer();
+      // Tenths are cut, not rounded: 59999 ms stays below the minute.
+      round.appendRecordValue(edges, 59999L);
+      edges.append(' ');
+      round.appendRecordValue(edges, 0L);
+      edges.append(' ');
+      round.appendRecordValue(edges, 600000L);
+      assertEquals("0:59.9 0:00.0 10:00.0", edges.toString());
    }
 }
